When the SFR set is built from a device description that is incomplete or inconsistent, the cause is hard to find. Missing memory ends in a bare NullPointerException that names no SFR. An SFR that loses its address to another one, a mirror range whose size does not fit, and a lookup of an unknown SFR name all pass in silence.

Setup that cannot continue should fail with a message saying what is missing and, where it applies, for which SFR. The other cases should leave a trace in the log naming the SFR or range. Lookup results and mappings must stay as they are.

The set is filled from a data store that describes the device, and the code trusts that description completely. When the description has a hole or a contradiction, one of two things happens: a NullPointerException with no hint about which SFR was being built, or nothing at all, with the effect surfacing much later in some peripheral. I want both kinds of trouble to name their cause at the point where the set first meets them.

The hard failures come first. Creating an SFR uses peripheral memory if there is any and otherwise dereferences getSFRMemory() directly. If both are absent, the result is a NullPointerException that mentions neither the SFR nor the memory. The mirror step has the same shape: once the mirror list is non-null it goes straight through getFileMemory(), so a device with mirrors but no file memory fails equally blindly.

For these two cases I throw an IllegalStateException with a proper message. Nothing that works today stops working, because both paths already end in an exception; only its type and text differ. The caller would notice the type if it caught NullPointerException specifically, which is improbable and still worth a quick search. Carrying on without memory is no alternative, since an SFR needs something to be initialised against, and skipping it would only move the failure further from its cause.

The silent cases are different, because the set remains usable after them. Every map.put in the present code ignores its return value, so when two descriptors share an address the later one takes it and nobody is told. The same happens when a mirror range covers an address that already holds an unrelated SFR, and when an SFR created on first request by name lands on an occupied address. I route all three through one small method, putSFR, which performs the same put and looks at what was there before.

That method must not complain when the previous value is the very same object. Mirrors share SFR objects on purpose, and two mirror descriptions may cover the same address with the same SFR, which loses nothing. So the comparison is by identity: only a different, non-null SFR counts as replaced. The new mapping wins exactly as it does now, so address lookups give the same answer as before.

Mirror ranges are the second silent case. The comment beside addrInc says that range bounds must be whole multiples of the increment, yet nothing checks it, and the integer division simply drops the remainder. Take a first range from 0x100 to 0x10F with an increment of 2. The length is 15, the division gives 7, and the addresses walked are 0x100 to 0x10C, so an SFR at 0x10E never reaches its mirror. With the check in place the count is still 7, but the log says that mirror range 0x100 to 0x10f is not a whole number of 0x2 steps and that its last partial step is not mirrored.

The length of the later ranges is not examined either. They are filled by the count taken from the first range. With a first range of 0x100 to 0x110 and a second of 0x180 to 0x188, again in steps of 2, eight addresses are walked, so an SFR at 0x10E is also mapped at 0x18E, beyond the stated end of the second range. That mapping remains, and the log now states that range 0x180 to 0x188 differs in length from first range 0x100 to 0x110. The check compares full lengths in bounds, not step counts, so even a mismatch smaller than one step is reported.

I considered throwing for bad ranges and for address conflicts, and decided against it. Some real devices probably do have descriptors that overlap, and a simulator that starts today must still start. Clamping the copy to the shorter range is tempting too, but it would change which addresses resolve to an SFR, and that is a question of behaviour, not of reporting.

The last silent case is the lookup by name. When neither the map nor the data store knows the name, the method returns null. Callers often use the result at once: the interrupt peripheral, for instance, asks for IFS0 and calls getAddress() on the answer, so a misspelt or absent name shows up as a NullPointerException elsewhere. Other callers probably probe for registers that only some devices have, so null has to remain the answer. I log the missing name just before returning, which gives whoever reads the later exception the name to look for.

All of these messages go through one method, logProblem, at the fine level, which is the level this class already uses when it logs an added SFR. A louder level would be arguable for range mistakes, but optional lookups may be frequent, and noise in every normal session would help nobody. A common prefix, "SFR problem:", makes the entries easy to filter out of the rest.

There are a few edges to keep in mind. The range check runs after the division, so an increment of zero still fails there with an ArithmeticException as it does now. The check also reads the end of every later range, which the mapping itself never needs; those ends are probably always filled in, because the first range comes from the same kind of pair and its end is already required. When the mirror list is null the file memory is still not touched, so devices without mirrors need none.

Tests should pin down both exceptions: a data store with neither peripheral nor SFR memory yields an IllegalStateException containing the SFR name, and one with mirrors but no file memory yields one that mentions file memory. For the logged cases, the mapping matters more than the wording: the later of two SFRs at one address is returned, the 0x10F range still leaves 0x10E unmirrored, 0x18E still resolves in the short-range example, and an unknown name still gives null. One more case should show that remapping the same SFR to an address logs nothing.

@@ -40,11 +40,15 @@
             SimulatorDataStore.SFRDesc sfrDesc = null;
             for (int sfrIndex = 0; sfrIndex < this.dataStore.getNumSFRs(); sfrIndex++) {
                 newSFR = getNewSFR(this.dataStore.getSFR(sfrIndex));
-                map.put(newSFR.getAddress(), newSFR);
+                putSFR(newSFR.getAddress(), newSFR);
             }
 
             List<Mirror> mirrors =  this.dataStore.getMirrors();
             if (mirrors != null) {
+                if (this.dataStore.getFileMemory() == null) {
+                    throw new IllegalStateException("Cannot map the SFR mirrors: the device has no file memory");
+                }
+
                 // Mirror ranges are walked in steps of one file-memory word, so range bounds must
                 // be whole multiples of this increment.
                 long addrInc = this.dataStore.getFileMemory().GetMemoryModel().WordIncrement();
@@ -63,6 +67,7 @@
                     // The count excludes the end address, e.g. first=0x100, second=0x110,
                     // addrInc=2 gives 8 addresses, 0x100 to 0x10E.
                     numAddressesInRange = (int) ((firstRange.second - firstRange.first) / addrInc);
+                    checkMirrorRanges(firstRange, ranges, addrInc);
                     for (int addressIndex = 0; addressIndex < numAddressesInRange; addressIndex++) {
                         tempSFR = map.get(firstRange.first + (addressIndex * addrInc));
 
@@ -71,7 +76,7 @@
                             // Index 0 is skipped because it is the first range itself; every later
                             // range gets an entry that shares the first range's SFR object.
                             for (int rangeIndex = 1; rangeIndex < ranges.size(); rangeIndex++) {
-                                map.put(ranges.get(rangeIndex).first + (addressIndex * addrInc), tempSFR);
+                                putSFR(ranges.get(rangeIndex).first + (addressIndex * addrInc), tempSFR);
                             }
                         }
                     }
@@ -141,6 +146,60 @@
     }
 
     /**
+     * log a problem that does not stop the set from being used
+     * @param problem
+     */
+    private void logProblem(String problem) {
+        MPLABLogger.mplog.fine("SFR problem:  " + problem);
+    }
+
+    /**
+     * map an address to an SFR, and log it if this takes the address from another SFR
+     * the SFR passed in always wins
+     * @param address
+     * @param sfr
+     */
+    private void putSFR(long address, SFR sfr) {
+        SFR replacedSFR = map.put(address, sfr);
+        // Mirrors may map the same SFR to an address again, which loses nothing.
+        if ((replacedSFR != null) && (replacedSFR != sfr)) {
+            logProblem(sfr.getName() + " replaces " + replacedSFR.getName() + " @ 0x" + Long.toHexString(address));
+        }
+    }
+
+    /**
+     * log the ranges of a mirror that do not fit the way mirrors are mapped
+     * @param firstRange
+     * @param ranges
+     * @param addrInc
+     */
+    private void checkMirrorRanges(Pair<Long, Long> firstRange, List<Pair<Long, Long>> ranges, long addrInc) {
+        long firstLength = firstRange.second - firstRange.first;
+        if ((firstLength % addrInc) != 0) {
+            logProblem("mirror range " + describeRange(firstRange) + " is not a whole number of 0x"
+                    + Long.toHexString(addrInc) + " steps, its last partial step is not mirrored");
+        }
+        // Later ranges are filled by the length of the first one, so a shorter range can be
+        // overrun and a longer one can get no mirror entries at its end.
+        for (int rangeIndex = 1; rangeIndex < ranges.size(); rangeIndex++) {
+            Pair<Long, Long> range = ranges.get(rangeIndex);
+            if ((range.second - range.first) != firstLength) {
+                logProblem("mirror range " + describeRange(range) + " differs in length from first range "
+                        + describeRange(firstRange));
+            }
+        }
+    }
+
+    /**
+     *
+     * @param range
+     * @return the bounds of the range in hex, for use in messages
+     */
+    private String describeRange(Pair<Long, Long> range) {
+        return "0x" + Long.toHexString(range.first) + " to 0x" + Long.toHexString(range.second);
+    }
+
+    /**
      *
      * @param name
      * @return a handle to the SFR requested
@@ -166,12 +225,16 @@
                 SimulatorDataStore.SFRDesc sfrDesc = dataStore.getSFR(sfrIndex);
                 if(sfrDesc.getName().contentEquals(name)) {
                     SFR newSFR = getNewSFR(sfrDesc);
-                    map.put(newSFR.getAddress(), newSFR);
+                    putSFR(newSFR.getAddress(), newSFR);
                     logSFR(newSFR);
                     retVal = newSFR;
                     break;
                 }
             }
+        }
+        // Not every device has every SFR, so a missing one is logged and left to the caller.
+        if (retVal == null) {
+            logProblem("no SFR named " + name);
         }
         return retVal;
     }
@@ -198,8 +261,12 @@
             if(dataStore.getPeripheralMemory() != null){
                 newSFR.init(sfrDesc, dataStore.getPeripheralMemory().GetMemoryModel().GetUnemulatedPhysicalMemory(), dataStore);
             }
+            else if(dataStore.getSFRMemory() != null){
+                newSFR.init(sfrDesc, dataStore.getSFRMemory().GetMemoryModel().GetUnemulatedPhysicalMemory(), dataStore);
+            }
             else{
-                newSFR.init(sfrDesc, dataStore.getSFRMemory().GetMemoryModel().GetUnemulatedPhysicalMemory(), dataStore);
+                throw new IllegalStateException("Cannot create SFR " + sfrDesc.getName()
+                        + ": the device has neither peripheral memory nor SFR memory");
             }
         }
         return newSFR;
